The video-to-music flow cleans up after itself only when it succeeds, and even then the cropped mp4 stays in the cache. A failed extraction, a cancelled crop or an unusable pick can leave temp files and a held activity behind. When no rewarded ad can be requested, the loading dialog opens and nothing closes it. Every way the flow can end should delete the temp files it made, release the activity and leave no dialog open. Only audio handed back to the store should remain. Starting the flow again should abandon an earlier unfinished one, and a cancelled crop should still return to the picker.

The flow spreads its state over separate fields of `BizServerImpl`: `maxDurationMs`, `minDurationMs` and `pickerActivity`. `clickVideoToMusic` sets the bounds and `returnCropResult` clears the activity, but nothing represents one pass through the flow as a whole. As a result, each way of ending it handles whatever its author had in mind at that point, and the endings disagree with each other.

The success path shows the file problem most clearly. `startVideoCrop` builds a path under `temp` in the cache directory, named by the current millisecond, and passes it to the cropper. `extractAudioFromCrop` then reads `result.outputPath`, and `returnCropResult` puts only the audio path into the `MusicItem`. None of these places deletes the mp4, so every successful conversion leaves a video behind that the returned item does not refer to. Because the name changes every millisecond, a later conversion does not overwrite it either.

The other endings do less. `onError` only closes the loading dialog, and its own comment says that `pickerActivity` stays set. A partly written wav probably also survives there, since nothing removes it. In the 925 branch, a pick that is empty or not an mp4 simply falls through, and the activity reference survives. After a null crop result the picker reopens, but whatever the cropper had already written at that path is forgotten.

The dialog has a gap of its own at the start. `clickVideoToMusic` calls `showLoading` before it looks up `videoToMusicRewardedAdId`. If that id is null, the `let` block is skipped, and if the reward service is null, the safe call does nothing. In both cases no callback exists that could reach `dismissLoading`, so the dialog stays up although no work is going on.

I want one object per pass, `VideoToMusicRun`, which holds the bounds, the picker activity and a list of the temp files it created. One method, `endRun`, closes it on every outcome. The obvious alternative is to add a delete call and a null assignment to each branch, but that repeats the present pattern, and the next new branch would probably miss one of them again. With a single owner, a branch only has to say that the run is over.

Another option is to sweep the whole `temp` directory when a conversion starts. I reject it because finished wav files live in the same directory, and the store or an editor probably still plays them through `musicPath`. The name `temp` is also generic enough that other code may write there, which would have to be checked first. Deleting only the files that a run has recorded avoids both risks.

For the same reason I do not delete `result.outputPath`. It is probably the path that I passed to the cropper, but if a cropper ever returned the source path for a clip that needs no trimming, deleting it would destroy the user's own video. The run therefore deletes only paths that it generated through `newTempFile`. `extractAudioFromCrop` is public and accepts any output path, so the same rule protects a file that some other caller supplies.

For the missing ad, dismissing the dialog right after showing it is not reliable. `dismissLoading` skips a dialog that is not yet attached, and a fragment shown a moment earlier may well not be attached. It is safer to look up the id and the service first and to return before the dialog is shown. The picker does not open in that case today, and it still does not. The reward condition itself also stays: the picker opens only when `pickEnabled` is set, and an ad that ends without it closes the run.

Starting again needs some care, because an earlier extraction may still be running. `clickVideoToMusic` deletes the older run's files and makes the new run current. If the old extraction then finishes, its wav may already be unlinked, so returning its path would hand the store a missing file. `returnCropResult` therefore compares its run with `currentRun` and drops the result if the run is stale. It deletes the files once more, in case the extractor created one late. The list keeps its entries after a deletion, and `File.delete` only returns false for an absent file, so repeating it is harmless. `endRun` makes the same comparison, so a late error from the old run cannot close the new run's dialog.

Take a conversion with `option.minDurationMs` at 15000, a crop output named `1000.mp4` and audio named `2000.wav`. Under the present lines both files are still in `temp` after success. Under the new lines the run first releases `2000.wav` through `keep`, and `endRun` then deletes `1000.mp4`, so only the wav that the `MusicItem` points to is left. Both bounds are 15000 in either case, and the reported duration is still `result.durationMs / 1000L`.

Now take the same names with an extraction error. At present `1000.mp4` stays, any partial `2000.wav` stays, and `pickerActivity` still refers to the activity. Under the new lines both files are deleted, the dialog closes and `currentRun` becomes null, which releases the activity as well. For a cancelled crop, `1000.mp4` is deleted and the picker opens again with the same 15000 minimum, because the run itself continues.

A result can also arrive with no run, for example after the system has recreated the process behind the picker. Today such a result meets the initial field values of 3000 and 30000. I keep these as the default constructor values of the run, and `obtainRun` creates one on demand, so the cropper receives the same bounds as before. A crop file made before the process died is unknown to the new run and stays in the cache. I accept that limit, because removing such a file would need the directory sweep that I have ruled out.

The outside surface does not change. `MusicStoreServiceFactory` creates this class with `BizServerImpl()` and returns it as an `IBizService`, and both the empty constructor and the overridden signatures stay. `extractAudioFromCrop` keeps its three parameters and picks up the current run by itself. When it is called outside any run, the run in the callback is null. In that case the result is still returned, and on an error the dialog still closes unless a run has started in the meantime.

Tests should pin down which files remain after each ending. Success leaves exactly the returned wav, while an extraction error or an unusable pick leaves nothing that the run made. A null crop result should delete the mp4 and open the picker again. Another case should start a second run before the first extraction ends and check that the first result never reaches `returnResult`. A last one should leave the ad id null and check that the loading dialog is never shown. The picker, the ad service and the extractor will probably need fakes for this.

@@ -2,9 +2,10 @@
  * Connects the music store to the host app. Video-to-music starts behind a rewarded ad, then runs
  * the album picker, the video cropper and audio extraction, and hands the audio back as a
  * MusicItem. Results return through onMusicStoreActivityResult by request code: 925 for the picker
- * and 1224 for the cropper. The duration bounds, the loading dialog and the picker activity are
- * state shared across these steps; clickVideoToMusic sets them and returnCropResult clears the
- * picker activity. Feedback and login calls go to services looked up through Axis.
+ * and 1224 for the cropper. The duration bounds, the picker activity and the temp files belong to
+ * one VideoToMusicRun; clickVideoToMusic starts it and endRun closes it on every outcome. The
+ * loading dialog is shared by all runs. Feedback and login calls go to services looked up through
+ * Axis.
  */
 package com.bi.musicstorewrapper
 
@@ -40,12 +41,10 @@
 
 class BizServerImpl : IBizService {
 
-    private var maxDurationMs = 30000L
-    private var minDurationMs = 3000L
+    /** The run in progress, or null between runs. */
+    private var currentRun: VideoToMusicRun? = null
 
     private var loadingDialog: LoadingDialog? = null
-
-    private var pickerActivity: Activity? = null
 
     /**
      * Reset at each clickVideoToMusic. Only the second ad callback sets it, and the third callback
@@ -59,63 +58,82 @@
             return
         }
         pickEnabled = false
+        val rewardAdId = AdIdsProvider.getAdIds()?.videoToMusicRewardedAdId
+        val rewardAdService = AdServiceProvider.getInstance().getAdService()?.rewardAdService()
+        if (rewardAdId == null || rewardAdService == null) {
+            // Without an ad request, no callback would ever close the loading dialog.
+            return
+        }
         // Both bounds take option.minDurationMs, so the picker filter and the cropper use one
         // fixed length.
-        maxDurationMs = option.minDurationMs
-        minDurationMs = maxDurationMs
+        val run = VideoToMusicRun(option.minDurationMs, option.minDurationMs)
+        // A new run abandons the one before it, whose extraction may still be going on.
+        currentRun?.discardTempFiles()
+        currentRun = run
         showLoading(activity)
-        val rewardAdId = AdIdsProvider.getAdIds()?.videoToMusicRewardedAdId
-        rewardAdId?.let {
-            val rewardAdService = AdServiceProvider.getInstance().getAdService()?.rewardAdService()
-            rewardAdService?.requestAuthorization(activity, it, { dismissLoading() },
-                { pickEnabled = true },
-                {
-                    if (pickEnabled) {
-                        pickerActivity = activity
-                        startVideoPicker(activity)
-                    } else {
-                        pickerActivity = null
-                    }
-                })
-        }
-    }
-
-    /** The album's mp4 videos of at least minDurationMs, one to pick; request code 925. */
-    private fun startVideoPicker(activity: Activity) {
+        rewardAdService.requestAuthorization(activity, rewardAdId, { dismissLoading() },
+            { pickEnabled = true },
+            {
+                if (pickEnabled) {
+                    run.pickerActivity = activity
+                    startVideoPicker(activity, run)
+                } else {
+                    endRun(run)
+                }
+            })
+    }
+
+    /** The album's mp4 videos of at least the run's minDurationMs, one to pick; request code 925. */
+    private fun startVideoPicker(activity: Activity, run: VideoToMusicRun) {
         ResourceSelector.with(activity)
             .setShowCamera(false)
             .setType(2)
             .setMultiSelect(false)
-            .setSelectableFilter(FileTypeSelectableFilter(1, "mp4"), DurationSelectableFilter(2, minDurationMs))
+            .setSelectableFilter(FileTypeSelectableFilter(1, "mp4"), DurationSelectableFilter(2, run.minDurationMs))
             .setRequestCode(925)
             .start()
     }
 
-    private fun startVideoCrop(activity: FragmentActivity, videoSource: String?) {
-        // The temp directory is created first so the cropper can write there. Each output is named
-        // by the current millisecond.
-        val file = File(activity.cacheDir.absolutePath + File.separator + "temp")
-        file.mkdirs()
-        val videoPath = file.absolutePath + File.separator + System.currentTimeMillis() + ".mp4"
+    private fun startVideoCrop(activity: FragmentActivity, videoSource: String?, run: VideoToMusicRun) {
+        val videoPath = run.newTempFile(activity, ".mp4").absolutePath
 
         val mediaPicker = Axis.getService(IMediaPicker::class.java)
         mediaPicker?.startVideoCropperForResult(activity, videoSource,
-                videoPath, minDurationMs, maxDurationMs, 0, 0, 0, 0, 1224)
+                videoPath, run.minDurationMs, run.maxDurationMs, 0, 0, 0, 0, 1224)
     }
 
     fun extractAudioFromCrop(activity: FragmentActivity, result: VideoCropResult?, outputAudioFile: String?) {
         // Returns before showing the loading dialog if either argument is null. The callback then
-        // carries the path, the crop result, the activity and this owner to the end of extraction.
+        // carries the path, the crop result, the activity, this owner and the current run, if any,
+        // to the end of extraction.
         result ?: return
         outputAudioFile ?: return
 
         val audioProcess = AudioExtractor()
 
-        audioProcess.setMediaListener(CropResultCallback(outputAudioFile,  result, activity, this))
+        audioProcess.setMediaListener(CropResultCallback(outputAudioFile, result, activity, this, currentRun))
 
         // 提取音频
         showLoading(activity)
         audioProcess.extractAudio(result.outputPath, outputAudioFile)
+    }
+
+    /**
+     * Ends a run on any outcome: deletes the temp files it still owns and, unless a newer run has
+     * replaced it, closes the loading dialog and lets go of the run with its picker activity.
+     */
+    private fun endRun(run: VideoToMusicRun?) {
+        run?.discardTempFiles()
+        if (run === currentRun) {
+            dismissLoading()
+            currentRun = null
+        }
+    }
+
+    private fun obtainRun(): VideoToMusicRun {
+        // A result can arrive without a run, for example after the process was recreated. The
+        // default bounds apply then.
+        return currentRun ?: VideoToMusicRun().also { currentRun = it }
     }
 
     @Synchronized
@@ -148,49 +166,87 @@
                 val path = mediaPicker?.parseMediaResult(requestCode, resultCode, data)
                 // Only picks ending in .mp4, in any letter case, go on to the cropper.
                 if (!path.isNullOrEmpty() && path?.isMp4Path() == true) {
-                    startVideoCrop(activity, path)
+                    startVideoCrop(activity, path, obtainRun())
+                } else {
+                    // Nothing usable was picked, so the flow stops here.
+                    endRun(currentRun)
                 }
             }
             1224 -> {
                 val mediaPicker = Axis.getService(IMediaPicker::class.java) ?: return
                 val cropResult = mediaPicker.parseVideoCropResult(requestCode, resultCode, data)
-                // A null crop result reopens the picker while a pick is in progress. If
-                // pickerActivity is null, extractAudioFromCrop receives null and stops.
+                val run = obtainRun()
                 if (cropResult == null) {
-                    pickerActivity?.let {
-                        startVideoPicker(it)
-                        return
-                    }
-                }
-                println("videoPath\uff1a" + cropResult?.outputPath)
-
-                val outputAudioFile = (activity.cacheDir.absolutePath + File.separator + "temp" + File.separator
-                        + System.currentTimeMillis()) + ".wav"
+                    // A null crop result drops the cropped file and reopens the picker. Without a
+                    // picker activity there is nothing to go back to, and the run ends.
+                    run.discardTempFiles()
+                    run.pickerActivity?.let { startVideoPicker(it, run) } ?: endRun(run)
+                    return
+                }
+                println("videoPath\uff1a" + cropResult.outputPath)
+
+                val outputAudioFile = run.newTempFile(activity, ".wav").absolutePath
 
                 extractAudioFromCrop(activity, cropResult, outputAudioFile)
             }
         }
     }
 
-    private class CropResultCallback(val outputAudioPath: String, val result: VideoCropResult, val activity: FragmentActivity, val owner: BizServerImpl) : MediaListener {
+    /**
+     * One pass from the ad to the finished audio. It records the temp files it creates, so that
+     * cleaning up never touches the picked video or a file that someone else supplied.
+     */
+    private class VideoToMusicRun(val minDurationMs: Long = 3000L, val maxDurationMs: Long = 30000L) {
+
+        /** Set when the picker opens; a null crop result reopens the picker from it. */
+        var pickerActivity: Activity? = null
+
+        private val tempFiles = mutableListOf<File>()
+
+        /** A path in the temp directory, which is created first, named by the current millisecond. */
+        fun newTempFile(activity: Activity, extension: String): File {
+            val directory = File(activity.cacheDir.absolutePath + File.separator + "temp")
+            directory.mkdirs()
+            val file = File(directory, System.currentTimeMillis().toString() + extension)
+            tempFiles.add(file)
+            return file
+        }
+
+        /** Gives up ownership of a file that was handed back, so it is not deleted. */
+        fun keep(path: String) {
+            tempFiles.removeAll { it.absolutePath == path }
+        }
+
+        /** The entries stay listed, so a file that is written late goes with the next call. */
+        fun discardTempFiles() {
+            tempFiles.forEach { it.delete() }
+        }
+    }
+
+    private class CropResultCallback(val outputAudioPath: String, val result: VideoCropResult, val activity: FragmentActivity, val owner: BizServerImpl, val run: VideoToMusicRun?) : MediaListener {
         override fun onProgress(progress: Float) {}
 
         override fun onEnd() {
             // Posts to the main looper so the dialog and activity work run on the main thread,
             // whichever thread reports the end.
-            Handler(Looper.getMainLooper()).post { returnCropResult(result, activity, owner, outputAudioPath) }
+            Handler(Looper.getMainLooper()).post { returnCropResult(result, activity, owner, run, outputAudioPath) }
             println("outputAudioFile\uff1a" + outputAudioPath)
         }
 
         override fun onExtraInfo(code: Int, info: String) {}
 
         override fun onError(code: Int, message: String) {
-            // On error, only the loading dialog closes and pickerActivity stays set.
-            Handler(Looper.getMainLooper()).post { owner.dismissLoading() }
+            // The cropped video and any partial audio go with the run.
+            Handler(Looper.getMainLooper()).post { owner.endRun(run) }
         }
 
         companion object {
-            private fun returnCropResult(result: VideoCropResult, activity: FragmentActivity, owner: BizServerImpl, outputAudioPath: String) {
+            private fun returnCropResult(result: VideoCropResult, activity: FragmentActivity, owner: BizServerImpl, run: VideoToMusicRun?, outputAudioPath: String) {
+                if (run != null && run !== owner.currentRun) {
+                    // The run was abandoned and its audio may already be deleted.
+                    run.discardTempFiles()
+                    return
+                }
                 val musicItem = MusicItem()
                 musicItem.name = "music"
                 musicItem.singer = "music"
@@ -200,10 +256,10 @@
                 musicItem.musicPath = outputAudioPath
 
                 (activity as MSBaseActivity).returnResult(musicItem, 0, (result.durationMs / 1000L).toInt())
-                owner.dismissLoading()
-                // Clearing it ends the flow, so a later null crop result no longer reopens the
-                // picker.
-                owner.pickerActivity = null
+                // The audio now belongs to the store; only the cropped video is deleted. Ending the
+                // run also means that a later null crop result no longer reopens the picker.
+                run?.keep(outputAudioPath)
+                owner.endRun(run)
             }
 
         }
